Fetching data, sending custom, beacon and geofence events, setting the alias and logging out are only available as RxJava Observables, while starting a session and updating the user can already be done from coroutines. Coroutine code that needs one of these six operations has to bridge an Observable by hand, with its own error and cancellation handling. Please make all six callable directly from coroutines, sending the same requests and giving the same response types as today. The existing Observable calls must keep working unchanged, and the file's documentation should explain how the two styles relate.

The interface serves two kinds of caller. Some methods are suspend functions that return the parsed response, and the others return an Observable that performs the request on subscription. Six operations exist only in the second form: getData, sendCustomEvents, sendBeaconEvents, sendGeofenceEvent, setAlias and logoutCurrentUser. The user update, in contrast, is already reachable as the suspend function updateUserKotlin.

This split matters because the coroutine side is in real use. PulsateRequestManager creates the service with mRetrofit.create and awaits sendStartSession, updateUserKotlin, endSession and the settings calls directly. If the same kind of code wants to set an alias or log out, it receives an Observable<Any>. It then has to block on it, subscribe and resume a continuation itself, or bring in a bridging library. Each of those choices needs its own decision about how failures and cancellation travel, although Retrofit already makes that decision for a suspend method.

The fix therefore belongs in the declarations. Retrofit generates the implementation from the annotation, the parameters and the return type, so a suspend method with the same verb, path and @Body or @QueryMap parameter is a complete coroutine version of the operation. I declare one for each of the six. No new import is needed, because the request and response types are already used by the Observable methods and suspend is part of the language.

I considered turning the six methods into suspend functions in place, which would leave a smaller interface. That would change their signatures, and any Rx caller that subscribes to them would stop compiling. Such callers probably exist, since the methods return Observables for a reason, so both forms have to be available side by side. I also considered a helper that converts an Observable into a suspending call. It would keep RxJava in the path of code that does not want it, and it would repeat work that Retrofit does itself.

The two forms cannot share a name. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, whatever they return. The name updateUserKotlin already shows how the file marks a coroutine version, so I use the same suffix: getDataKotlin, sendCustomEventsKotlin, sendBeaconEventsKotlin, sendGeofenceEventKotlin, setAliasKotlin and logoutCurrentUserKotlin. The suffix is not elegant, but a second convention in one interface would be worse. The comment at the top of the file now states the rule, so a reader does not have to infer it from pairs of names.

The return types follow the Observable element types exactly. getDataKotlin returns PulsateGetDataDTO and sendCustomEventsKotlin returns PulsateInAppNotificationDTO. The other four return Any, because Any is what their Observables emit. A more precise type for those four would be a claim about the server's answer that nothing here supports. What a caller can rely on is that a normal return means a success status, and the comments on the beacon and geofence versions say so.

Take getData with an empty map as a first example. Today the call returns an Observable<PulsateGetDataDTO> and sends nothing until someone subscribes; then a GET goes to /api/mobile/v4/localizations/data without a query string. With getDataKotlin and the same empty map, the same GET is sent by the call itself, and the caller resumes with a PulsateGetDataDTO. For a map with the single entry "a" to "1", both forms append ?a=1 to that path.

The second example is a failure. Suppose the server answers setAlias with status 500. The Observable form delivers an HttpException to the subscriber's onError, and code after the subscribe call may already have run. With setAliasKotlin the HttpException is thrown at the call site, so an ordinary try/catch handles it and the statements that follow are skipped. This is especially useful for logout, where local cleanup should probably wait until the request has succeeded.

Cancellation deserves a note as well. Retrofit cancels the underlying call when the waiting coroutine is cancelled, but the request may already have reached the server by then. For custom events this means that a cancelled send is not proof that nothing was recorded, and a caller that repeats it could report the same events twice. The interface cannot resolve that, so I state it in the comment on sendCustomEventsKotlin instead of leaving callers to assume otherwise.

A test should run the service against a local mock server and call both forms of each operation, comparing verb, path, query and body. It should also check that a 500 is thrown from the suspend form. Calling every method matters because Retrofit by default reads a method's annotations on first use, so a mistake in one path would not surface when the service is created. One thing still has to be checked: a hand-written fake of this interface, if a test has one, would need the six new members. The service that Retrofit creates needs nothing further.

@@ -3,7 +3,9 @@
  * settings, alias, logout and user updates, as a Retrofit service whose implementation Retrofit
  * generates at runtime. Each annotation gives the verb and path, and the @Body object is
  * serialized as the request body. Suspend methods return the parsed response directly, while the
- * others return RxJava Observables that perform the request on subscription.
+ * others return RxJava Observables that perform the request on subscription. Where an endpoint is
+ * offered in both styles, the suspend method carries the Kotlin suffix. Both methods of such a pair
+ * send the same request, so a caller uses one of them and never both for a single operation.
  */
 package com.obvora.internal.data.network.interfaces
 
@@ -44,17 +46,46 @@
     fun getData(@QueryMap params: Map<String, String>): Observable<PulsateGetDataDTO>
 
     /**
+     * Same path and query parameters as getData, for coroutine callers. The request is sent by the
+     * call itself, and an HTTP error or network failure is thrown at the call site.
+     */
+    @GET("/api/mobile/v4/localizations/data")
+    suspend fun getDataKotlin(@QueryMap params: Map<String, String>): PulsateGetDataDTO
+
+    /**
      * Unlike the beacon and geofence sends, the response body is parsed into an in-app
      * notification object.
      */
     @POST("/api/mobile/v2/general/send_in_app_events")
     fun sendCustomEvents(@Body request: PulsateSendCustomEventsBody): Observable<PulsateInAppNotificationDTO>
 
+    /**
+     * Same path and body as sendCustomEvents, for coroutine callers; the parsed in-app notification
+     * is the return value. Cancelling the coroutine cancels the call, but the server may already
+     * have recorded the events by then.
+     */
+    @POST("/api/mobile/v2/general/send_in_app_events")
+    suspend fun sendCustomEventsKotlin(@Body request: PulsateSendCustomEventsBody): PulsateInAppNotificationDTO
+
     @POST("/api/mobile/v2/general/send_beacon_event")
     fun sendBeaconEvents(@Body request: PulsateSendBeaconEventsBody): Observable<Any>
 
+    /**
+     * Same path and body as sendBeaconEvents, for coroutine callers. The returned value has no
+     * specific type; a normal return means that the server answered with a success status.
+     */
+    @POST("/api/mobile/v2/general/send_beacon_event")
+    suspend fun sendBeaconEventsKotlin(@Body request: PulsateSendBeaconEventsBody): Any
+
     @POST("/api/mobile/v2/general/send_geofence_event")
     fun sendGeofenceEvent(@Body request: PulsateSendGeofenceEventsBody): Observable<Any>
+
+    /**
+     * Same path and body as sendGeofenceEvent, for coroutine callers. As with the beacon send, a
+     * normal return means that the server answered with a success status.
+     */
+    @POST("/api/mobile/v2/general/send_geofence_event")
+    suspend fun sendGeofenceEventKotlin(@Body request: PulsateSendGeofenceEventsBody): Any
 
     /**
      * Takes the same body type as the two user update calls below.
@@ -74,8 +105,23 @@
     @PUT("/api/mobile/v2/general/set_alias")
     fun setAlias(@Body request: PulsateSetAliasBody): Observable<Any>
 
+    /**
+     * Same path and body as setAlias, for coroutine callers. An HTTP error or network failure is
+     * thrown at the call site, so code after the call runs only if the request succeeded.
+     */
+    @PUT("/api/mobile/v2/general/set_alias")
+    suspend fun setAliasKotlin(@Body request: PulsateSetAliasBody): Any
+
     @POST("/api/mobile/v2/general/logout")
     fun logoutCurrentUser(@Body request: PulsateLogoutBody): Observable<Any>
+
+    /**
+     * Same path and body as logoutCurrentUser, for coroutine callers. It returns after the server
+     * has answered with a success status; any failure is thrown instead, so local cleanup placed
+     * after the call does not run when the logout request fails.
+     */
+    @POST("/api/mobile/v2/general/logout")
+    suspend fun logoutCurrentUserKotlin(@Body request: PulsateLogoutBody): Any
 
     @POST("/api/mobile/v4/users/update")
     suspend fun updateUserKotlin(@Body request: PulsateUpdateDataBody): Any
